The ISD and STD code screens filter their lists only by name. A user who remembers a code, such as "+91" or "91", and types it into the search box gets an empty list, because codes are never looked at. Searching by code is a natural way to use a code lookup screen and should work on both screens. A query that looks like a code should also find rows whose code begins with those digits, whether or not it starts with a "+" or contains spaces or dashes. Searching by name must keep working exactly as it does now.

Today the filter lower-cases the constraint, or uses "" when it is null, and keeps every row whose name (getFirst) contains that pattern. The comment above the match says so plainly: matching is on the name only, and codes are not searched. The code (getSecond) is shown in the row's button but plays no part in filtering. Both the ISD and the STD activity build this adapter and pass the search query straight to getFilter().filter(query). So on both screens, typing a code finds nothing unless some name happens to contain those characters.

Take "+91" as an example. Under the current lines the pattern is "+91". No country name contains that text, so the filtered list is empty and the screen goes blank. The same happens with "91" on its own. For a screen meant for looking up calling codes, that is a real gap.

My plan is to keep the name match exactly as it is and OR it with a code match. The code match only applies when the query reads as a code: it must contain at least one digit, and every other character must be '+', a space or a dash. That test runs on the already lower-cased pattern. Lower-casing leaves digits and those separators alone, so the result is the same as testing the raw text. When the test passes, I reduce the query to its digits and keep a row if the digits of its code start with them. When it fails, the code digits are empty and the code match is defined to match nothing. Ordinary name searches such as "ind" therefore behave exactly as before.

I compare by prefix, not by "contains", because that is how people think about dialling codes. Typing "9" should narrow to codes beginning with 9, not to every code with a 9 somewhere in it. Comparing digits only, on both sides, lets "+91", "91" and "9-1" all find a stored "+91". It also means I do not have to know whether the stored codes carry a plus sign, spaces or dashes. Stripping separators from the code as well as the query handles either format.

The code itself suggests another route: append the code to the name and run one contains check on the combined string. That would make "1" match every code with a 1 in any position, and it would let a name query match across the boundary between name and code. Keeping two separate checks avoids both problems. It also keeps the name half byte-for-byte the same as today, including its use of Locale.getDefault().

Edge cases. A null or empty constraint still gives an empty pattern. The name check then matches every row, so the full list comes back as before. The code check sees no digits and adds nothing. A query of just "+" or "-" has no digit, so it is not treated as a code. It falls back to the name check and behaves as it does now. A mixed query such as "india 91" contains letters, so it is not a code query. It matches by name only, which gives the same result as today. A digits-only query can still match a name through the name half if a name ever contains digits, and that keeps the current results a superset of what they were. One limitation: for STD codes stored with a leading zero, the user has to type that zero, because "141" is not a prefix of "0141". I accept that rather than guess at trunk-prefix rules.

The helpers stay private and static inside the adapter. They depend on nothing but their arguments. Character.isDigit and StringBuilder come from the standard library, so no new imports are needed. I keep the constructor, the public filter entry point and the binding untouched, so both activities compile and call the adapter exactly as they do now. The only thing they notice is that code queries now return rows. The class comment and the comment above the match both say that filtering is by name only. Both become false, so I update them to mention the code. I also add a short comment where the code digits are worked out.

Working through the new lines with "+91": looksLikeCode sees '+', '9' and '1', finds a digit and no other character, and returns true. digitsOnly gives "91". For a row whose code is "+91", digitsOnly of the code is "91", which starts with "91", so the row is kept. A row coded "+1" gives "1", which does not start with "91", so it is dropped unless its name contains "+91". With "ind", looksLikeCode fails on 'i', the code digits are "", matchesCode returns false at once, and the result is exactly the name matches the old code produced.

A test should pin down several things. "+91", "91" and "9 1" must all return the row coded "+91". "1" must not return a row coded "+91". "ind" must return the same rows as before. An empty query must return everything. A query like "+" must return nothing new. I would also check that a stored code written with spaces or a dash is found by its bare digits, since that is the reason for comparing digits on both sides.

Performance stays the same in character. The filter already walks all items and lower-cases each name on a background thread. Code queries now also strip each code to its digits, which is a short scan per row, and name queries skip that work entirely because of the empty-digits short circuit.

@@ -17,7 +17,10 @@
 import location.numbertracker.truecaller.callerid.callername.binding.StdItemBindingBase;
 import location.numbertracker.truecaller.callerid.callername.call.StringPair;
 
-/** The rows of the ISD and STD code lists (name, code), filtered by name. */
+/**
+ * The rows of the ISD and STD code lists (name, code), filtered by name, or by code when the
+ * query looks like one.
+ */
 public class IsdCodeAdapter extends RecyclerView.Adapter<IsdCodeAdapter.CodeViewHolder> implements Filterable {
     private final Context context;
     private final List<StringPair> allItems;
@@ -57,11 +60,15 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null constraint is treated as an empty search.
                 String pattern = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                // A query of digits, '+', spaces and dashes is also searched as a code; any other
+                // query leaves this empty and is searched by name only.
+                String codeDigits = looksLikeCode(pattern) ? digitsOnly(pattern) : "";
                 List<StringPair> filtered = new ArrayList<>();
                 for (StringPair item : allItems) {
-                    // Matches on the name only, anywhere in it, ignoring case in the default
-                    // locale. Codes are not searched.
-                    if (item.getFirst().toLowerCase(Locale.getDefault()).contains(pattern)) {
+                    // Matches on the name anywhere in it, ignoring case in the default locale, or
+                    // on the start of the code when the query looks like one.
+                    if (item.getFirst().toLowerCase(Locale.getDefault()).contains(pattern)
+                            || matchesCode(item.getSecond(), codeDigits)) {
                         filtered.add(item);
                     }
                 }
@@ -83,6 +90,43 @@
         };
     }
 
+    /**
+     * Whether a query reads as a dialling code: at least one digit and nothing but digits, '+',
+     * spaces and dashes.
+     */
+    private static boolean looksLikeCode(String pattern) {
+        boolean hasDigit = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '+' && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /** The digits of text in order, with every other character dropped. */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whether the digits of a code start with the searched digits, so "+91" and "91" both find
+     * "+91" while "1" does not. Empty digits match nothing, leaving the search to the name.
+     */
+    private static boolean matchesCode(String code, String codeDigits) {
+        return !codeDigits.isEmpty() && digitsOnly(code).startsWith(codeDigits);
+    }
+
     static class CodeViewHolder extends RecyclerView.ViewHolder {
         final StdItemBindingBase binding;
 
